When the dialog_select_class layout lacks one of the views the binding needs, bind throws at the first missing ID and stops there. If a layout change drops or renames several of the d_seats views, each run reveals only one of them, so fixing the layout takes several rounds of build, open the dialog, crash. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that matches on them breaks.

Today bind looks up the ten required children inside a labelled block called missingId. Before each lookup it stores the ID in a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is the cause of the gap: once one lookup fails, none of the later ones run, so the exception can only ever carry one name.

That is fine when a single view is missing. It is poor diagnostics when the layout and this class have drifted apart by more than one view. The header comment already warns that the IDs looked up carry the d_seats prefix, although the layout is dialog_select_class. That is exactly the setup where several IDs can go missing together, for example if someone renames the prefix in the XML. In that case the developer fixes the first reported view, runs again, hits the next one, and repeats.

What I want is for every lookup to run regardless of earlier failures, for each ID that comes back null to be recorded, and for a single exception after the last lookup to list all of them. The lookup order should not change, so the names appear in the same order the old code would have found them one at a time.

The natural shape is a small private generic helper, findRequired, that takes the root, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById the same way bind does now and adds the ID to the list when the result is null. Since findChildViewById is already generic in its return type, the helper can be declared as <T extends View> T and inferred at each call site. That lets the ten typed local variables stay exactly as they are: MessageBar msgError, LinearLayoutDialogFooter buttons, and so on. After the lookups, if the list is not empty, bind throws. A second helper, missingViews, builds the exception. It joins the resource names of all recorded IDs with ", " after the unchanged prefix "Missing required view with ID: ".

I considered keeping the labelled block and only collecting names inside it. But the whole point of the block is to jump out early, and a version that never breaks leaves the label doing nothing but adding indentation. Dropping it and the mutable id variable makes the method shorter and reads straight down: look everything up, check, construct. I also considered one condition per field in the final check, something like msgError == null || buttons == null and so on. That repeats the list of fields a third time and still leaves the names to be worked out separately, so recording IDs at the point of lookup is cleaner.

For the join I use a plain StringBuilder loop instead of String.join or TextUtils.join. That avoids depending on the API level at which String.join arrived, and it adds no import beyond java.util. The resource name for each ID still comes from rootView.getResources().getResourceName(id), the same call the present code uses. So the form of each name in the message is unchanged.

Compatibility is the part I need to get exactly right. The exception type stays NullPointerException. The prefix string is byte-for-byte the same, and I keep the concat call on it as the file already does. With exactly one missing view, the names builder never appends a separator, so the message is identical to today's. With none missing, the list is empty, no exception is thrown, and the constructor receives the same arguments in the same order. The cast of rootView to LinearLayout still happens only after all children are confirmed present, so a wrong root type is still reported after, not before, the missing-view check, just as now.

Take an example where only d_seats_stations is absent. Under the present code, eight lookups succeed and the ninth breaks out. The message is the prefix followed by the full resource name of d_seats_stations. Under the new code, all ten lookups run, the list holds one ID, and the message is the same string.

Now take a layout missing both d_seats_btn and spacer. The present code breaks at the second lookup and reports only d_seats_btn; spacer is never even looked up. The new code records d_seats_btn at the second lookup, keeps going, records spacer at the tenth, and throws one exception. Its message is the prefix, then the resource name of d_seats_btn, then ", ", then the resource name of spacer.

One edge worth thinking about is a resource ID that getResourceName cannot resolve. The present code would throw Resources.NotFoundException while building the message, and the new code does the same inside missingViews. That behaviour is not made better or worse, and since these are R.id constants it should not arise. Another edge is cost: running all lookups after a failure means a few more child searches, but only on a path that ends in an exception anyway, so it does not matter.

Several comments become false and need mending. The file header says bind throws naming the first missing one; it should say it names every missing one in lookup order. The comment above the d_seats lookups says bind throws at that lookup; it now throws after all lookups. The constructor's javadoc says it is called only once all lookups have returned non-null. That stays true in substance, but I will phrase it in terms of no missing ID having been recorded, so it matches the new mechanism. The comment about the root cast and argument order stays as it is. The comment above the old throw, which gives d_seats_stations as the eight-successful-lookups example, goes away with the block it described, and the new helper gets its own short javadoc instead.

The caller that builds the seat dialog inflates through the one-argument inflate and reads departure, destination, msgError, classList, cancelButton, continueButton, stations and getRoot(). None of those fields or their types change, and inflate still ends in bind, so that caller compiles and behaves as before whenever the layout is complete.

A test should pin down three things. With a complete layout, bind returns an instance whose fields are the views with the matching IDs. With one view removed, the message must equal exactly the prefix plus that view's resource name, guarding the compatibility promise. With two or more removed, for instance d_seats_btn and spacer, the message must list both names in lookup order separated by ", ", and the exception must still be a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the views of the dialog_select_class layout, which holds departure and destination fields,
  * a stations block, a class list and cancel and continue buttons. inflate builds the layout and
  * passes the root to bind, which looks up each view by ID in a fixed order. It returns an instance
- * only when every view is found, and otherwise throws naming the first missing one. The IDs looked
- * up are the d_seats ones, so this layout must define views with those IDs.
+ * only when every view is found, and otherwise throws naming every missing one in that order. The
+ * IDs looked up are the d_seats ones, so this layout must define views with those IDs.
  */
 package binding;
 
@@ -21,6 +21,9 @@
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
 import com.saptco.android.afct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectClassBinding {
   public final CommonButtonLightAccent cancelButton;
@@ -49,7 +52,7 @@
   public final View spacer;
 
   /**
-   * Called only from bind once all lookups have returned non-null, so every field is set.
+   * Called only from bind once no lookup has recorded a missing ID, so every field is set.
    */
   private DialogSelectClassBinding(LinearLayout rootLayout,
       CommonButtonLightAccent cancelButton, LabeledTextView departure,
@@ -93,80 +96,58 @@
   }
 
   public static DialogSelectClassBinding bind(View rootView) {
-    // After a break, id still holds the ID of the lookup that returned null.
-    int id;
-    // A missing view breaks out with its ID so it can be reported by name.
-    missingId: {
-      id = R.id.common_msg_error;
-      MessageBar msgError = ViewBindings.findChildViewById(rootView, id);
-      if (msgError == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so each missing ID is recorded in lookup
+    // order and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    MessageBar msgError = findRequired(rootView, R.id.common_msg_error, missingIds);
+
+    // Looks up IDs with the d_seats prefix inside dialog_select_class. If that layout lacks any
+    // of them, bind throws once all lookups are done and names each one that is absent.
+    LinearLayoutDialogFooter buttons = findRequired(rootView, R.id.d_seats_btn, missingIds);
+    CommonButtonLightAccent cancelButton =
+        findRequired(rootView, R.id.d_seats_btn_cancel, missingIds);
+    CommonButtonLight continueButton =
+        findRequired(rootView, R.id.d_seats_btn_continue, missingIds);
+    LabeledTextView departure = findRequired(rootView, R.id.d_seats_departure, missingIds);
+    LabeledTextView destination = findRequired(rootView, R.id.d_seats_destination, missingIds);
+    TextViewDialogHeader header = findRequired(rootView, R.id.d_seats_header, missingIds);
+    ListView classList = findRequired(rootView, R.id.d_seats_list, missingIds);
+    LinearLayout stations = findRequired(rootView, R.id.d_seats_stations, missingIds);
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only here, after every child is found. The argument order
+    // follows the constructor's parameters, not the lookup order above.
+    return new DialogSelectClassBinding((LinearLayout) rootView, cancelButton, departure,
+        continueButton, destination, buttons, stations, classList, msgError, header, spacer);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for bind from the resource names of every ID that failed, in lookup
+   * order. With a single missing ID the message is the prefix followed by that one name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Looks up IDs with the d_seats prefix inside dialog_select_class. If that layout lacks any
-      // of them, bind throws at that lookup.
-      id = R.id.d_seats_btn;
-      LinearLayoutDialogFooter buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_btn_cancel;
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_btn_continue;
-      CommonButtonLight continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_departure;
-      LabeledTextView departure = ViewBindings.findChildViewById(rootView, id);
-      if (departure == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_destination;
-      LabeledTextView destination = ViewBindings.findChildViewById(rootView, id);
-      if (destination == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_header;
-      TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_list;
-      ListView classList = ViewBindings.findChildViewById(rootView, id);
-      if (classList == null) {
-        break missingId;
-      }
-
-      id = R.id.d_seats_stations;
-      LinearLayout stations = ViewBindings.findChildViewById(rootView, id);
-      if (stations == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every child is found. The argument order
-      // follows the constructor's parameters, not the lookup order above.
-      return new DialogSelectClassBinding((LinearLayout) rootView, cancelButton, departure,
-          continueButton, destination, buttons, stations, classList, msgError, header, spacer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the ID that failed. For example, a missing
-    // d_seats_stations is reached after eight successful lookups and its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
